InstrumentFull carries the best bid, the best offer and the total buy and sell volumes, but offers nothing that relates them. Any screen that wants to show how liquid an instrument is has to do the null checks, arithmetic and rounding itself. Let a caller read from an instrument its spread in price units and in percent, its mid price, and the share of buy volume in the whole book. A figure whose inputs are missing or unusable should read as null. Construction, stored data and the toString text must stay as they are.

InstrumentFull today only stores what it is given. Its header comment says that the order-book figures are nullable and need null checks wherever they are read, and the class body begins directly with toString. Somebody who wants to know how wide the market is must therefore take bid and offer, check both for null, subtract them and deal with the floating-point residue. The same applies to allBid and allOffer, which mean little until they are set against each other.

I want this arithmetic to live in the class, because the class already holds every input it needs, including the instrument's own decimals. That last value matters. A spread rounded to a fixed two digits is wrong for an instrument quoted with four digits, and a helper that only receives two prices cannot know which case it has. Four figures seem enough: spread, midPrice, spreadPct and allBidPct. The Pct ending follows changePct, which the class already has.

The main design choice is between stored and computed properties. I could add constructor parameters or properties with initialisers, but I know that AddInstrumentDao_Impl fills a list of InstrumentFull from a cursor and that InstrumentFull3 takes the class as an @Embedded member. Room maps fields to columns, so a new backing field would probably be treated as another column that the query has to supply. Properties that consist only of a getter have no backing field, so the constructor list remains the whole set of stored values. The cost is a few floating-point operations per read, which is negligible.

Take an instrument with decimals 2, bid 100.1 and offer 100.3. Now the caller subtracts by hand and gets a double close to 0.2 but not equal to it, because doubles near 100 are too coarse for the difference to land on the double for 0.2. With the new getter, the difference is multiplied by 100, rounded to 20 and divided by 100, so spread is 0.2. midPrice is 100.2, and spreadPct is 0.2 divided by 100.2 times 100, which rounds to 0.2 percent.

The mid price needs a little more care than the spread. With decimals 1, bid 10.1 and offer 10.2, the midpoint is 10.15, which has one digit more than the quotes. Rounding it to decimals would move it onto one of the two quotes, so it would no longer be a midpoint. I therefore round to decimals + 1. Half the sum of two prices with at most decimals digits never needs more than one additional digit, so nothing is lost. In this example spread is 0.1 and spreadPct is 0.99.

Missing data should produce null and not zero. If bid or offer is null, spread and midPrice return null, and spreadPct follows because it reads both of them. A zero would look like a perfectly tight market, which is the opposite of an empty side. allBidPct does not depend on the prices, so it can still have a value when the prices are missing, provided both volumes are present.

Two divisions need a guard. spreadPct returns null unless the midpoint is above zero, since a percentage of a zero or negative price says nothing useful. allBidPct returns null unless the total volume is above zero, so an empty book with 0 on both sides does not yield NaN. With allBid 3000 and allOffer 1000 it gives 75.0. I convert both Long values to Double before adding them, so the sum cannot overflow.

I leave two inputs uncorrected on purpose. If offer is below bid, spread is negative, because a crossed book is a real state and hiding it would mislead the reader; the KDoc says so. A price of 0.0 is also taken as a number: bid 0.0 with offer 10.2 gives a spreadPct of 200.0. Whether the market data ever uses zero for an empty side still has to be checked, and if it does, the place that loads the data is probably the right one to turn it into null.

The toString text stays the same. The new figures follow entirely from properties it already prints, so adding them would lengthen log output without adding information. Its KDoc speaks of all thirty-one properties, however, and that is no longer accurate once the class has others, so I narrow the wording to constructor properties. The header comment says that nullable properties are printed as null, so it also needs a sentence that sets the derived ones apart.

Tests should pin down the two price examples above, since they cover the floating-point residue and the additional digit of midPrice. They should also check that a null bid makes the three price figures null while allBidPct still works, that zero volumes on both sides give null, and that a crossed book gives a negative spread. One more assertion on the toString text of a fully populated instrument would show that the output has not changed.

@@ -3,13 +3,19 @@
  * order-book figures, so an object can be built whether or not any market data is present. Only
  * selected and last are var, so a caller can change the selection flag and the latest price on an
  * existing object while every other value stays as constructed. The nullable properties need null
- * checks wherever they are read, and toString prints them as the text null.
+ * checks wherever they are read, and toString prints them as the text null. The order-book figures
+ * in the class body (spread, midPrice, spreadPct, allBidPct) are computed on each read, are null
+ * when their inputs are missing or unusable, and are not part of toString.
  */
 package ru.mivorix.base.data.core
 
+import kotlin.math.pow
+import kotlin.math.round
+
 /**
  * The first eleven parameters match the Instrument entity's columns; pk and the figures after it
- * are the optional market-data part.
+ * are the optional market-data part. Figures derived from them are getters without a backing
+ * field, so the constructor list remains the complete set of stored values.
  */
 class InstrumentFull(
     val key:String,
@@ -49,7 +55,44 @@
     val allOffer:Long?//Совокупное предложение на продажу
 ) {
     /**
-     * Prints all thirty-one properties in constructor order, so any new constructor parameter
+     * Offer minus bid, rounded to the instrument's decimals. Null when either side is missing,
+     * negative when the book is crossed.
+     */
+    val spread:Double?
+        get() {
+            val bestBid = bid ?: return null
+            val bestOffer = offer ?: return null
+            return roundTo(bestOffer - bestBid, decimals)
+        }
+
+    /** Midpoint of bid and offer; keeps one digit more than decimals so it is not rounded to a quote. */
+    val midPrice:Double?
+        get() {
+            val bestBid = bid ?: return null
+            val bestOffer = offer ?: return null
+            return roundTo((bestBid + bestOffer) / 2, decimals + 1)
+        }
+
+    /** Spread in percent of midPrice. Null also when midPrice is not positive. */
+    val spreadPct:Double?
+        get() {
+            val width = spread ?: return null
+            val middle = midPrice ?: return null
+            return if (middle > 0.0) roundTo(width / middle * 100, 2) else null
+        }
+
+    /** Share of allBid in allBid plus allOffer, in percent. Null also when both are zero. */
+    val allBidPct:Double?
+        get() {
+            val buying = allBid ?: return null
+            val selling = allOffer ?: return null
+            val total = buying.toDouble() + selling.toDouble()
+            return if (total > 0.0) roundTo(buying / total * 100, 1) else null
+        }
+
+    /**
+     * Prints all thirty-one constructor properties in order. The derived order-book figures are
+     * left out because they follow from the printed values. Any new constructor parameter
      * should also be added here to keep log output complete.
      */
     override fun toString():String {
@@ -86,4 +129,10 @@
                 "allBid=$allBid, " +
                 "allOffer=$allOffer)"
     }
+
+    /** Rounds to the given number of decimal digits, which removes floating-point residue. */
+    private fun roundTo(value:Double, digits:Int):Double {
+        val factor = 10.0.pow(digits)
+        return round(value * factor) / factor
+    }
 }
